The main menu decides what to do by comparing the selected entry's text with the localised labels. If a translation gives two entries the same text, the menu misbehaves. Choosing Continue can start a new game and throw away the game in progress. The Continue entry can fail to appear when a save exists. Removing Continue can delete New Game instead. Each entry should always do its own job, whatever its label says. As a side effect, removing Continue from an empty list, or selecting in an empty list, should quietly do nothing rather than fail.

The menu is a MIDP List filled from `menuItems`, an array of six localised labels at fixed indices: 0 Continue, 1 New Game, 2 Options, 3 Help, 4 Quit and 5 About. `commandAction` reads the text of the selected row with `list.getString(list.getSelectedIndex())`. It then runs down an `if`/`else if` chain, comparing that text against `menuItems[1]`, `[2]`, `[3]`, `[5]`, `[0]` and `[4]` in that order. The first equal label wins. The comment on the method says as much.

That works only while all six localised labels differ. Nothing enforces that. The labels come from `LocalStrings.localize` and can be anything a translator writes. Suppose one language renders both "Continue" and "NewGame" as "Play". The list then shows two "Play" rows at the top. Whichever one the user picks, the text equals `menuItems[1]` first, so the New Game branch runs. That branch calls `gameScreen.clear()`, nulls the held screen and builds a fresh one. Picking the Continue row therefore destroys the game the user meant to resume. The Continue branch can never be reached at all.

The same text matching appears in two more places, and it breaks there too. In `setup`, Continue is inserted at position 0 only when `!this.menuItems[0].equals(super.getString(0))`. Take the same collision with no save at start-up. The list is built as "Play" (New Game), "Options", and so on. When `setup` runs again after a save exists, row 0 already reads "Play". The check concludes Continue is present and inserts nothing, so the menu never offers Continue. `removeContinue` tests `super.getString(0).equals(this.menuItems[0])`. With no Continue row present, it deletes the New Game row.

The root cause is one thing: the list does not remember which action each row stands for, so every piece of code infers it from the label. The fix is to record it. I want a small table, `rowActions`, kept in step with the list and paired with `rowCount`. It holds the `menuItems` index shown at each list position. Routing, the Continue check in `setup` and `removeContinue` all read that table and never look at label text.

One alternative the code suggests is to route by position alone, with fixed offsets: New Game at 0 or 1 depending on whether Continue is present, and so on. That means recomputing the layout from `size()` everywhere. It also repeats the About-before-Quit ordering in two places. Another alternative is to make labels unique, for example by appending markers. That would change what users see, so it is not acceptable. A per-row table keeps the display untouched and stores the single fact that was missing.

To keep the table honest, every change to the list's contents made by this class goes through three private helpers. `appendRow` appends the label for an action and records it. `insertFirstRow` inserts at position 0 and shifts the recorded actions right. `actionAt` returns the action for a position, or -1 when the position is outside `0..rowCount-1`. `removeContinue` deletes row 0 and shifts the table left. The table has six slots, which matches the most rows the list can hold. Continue is inserted only when row 0 is not already Continue, and the other five are appended only while `rowCount <= 1`. I also give the six indices names (`ACTION_CONTINUE` through `ACTION_ABOUT`), so that the routing reads as intent rather than magic numbers. The numeric values stay 0 to 5, exactly matching the existing `menuItems` layout.

In `setup`, the structure stays as it is, with the guards rewritten. `super.size() == 0` becomes `rowCount == 0`, and that case calls `appendRow(ACTION_CONTINUE)`. The label comparison becomes `rowActions[0] != ACTION_CONTINUE`, and that case calls `insertFirstRow(ACTION_CONTINUE)`. The five-item block stays under a `rowCount <= 1` condition and appends through `appendRow` in the same order: New Game, Options, Help, About, Quit. The visible list is therefore identical in every situation that worked before. The `setSelectedIndex(0, true)` call and the surrounding comments stay valid, because Continue still sits at position 0.

In `commandAction`, the `String s` becomes `int action = actionAt(list.getSelectedIndex())`. Each `s.equals(this.menuItems[n])` becomes `action == ACTION_...`. I keep the `if`/`else if` shape rather than a `switch`, so that the branch bodies and their indentation stay exactly as they are. The New Game, Options, Help, About, Continue and Quit bodies are untouched, including the `commandBusy` handling and the `GameScreen.loading` toggling. The cast to `List` stays, because the listener is registered only on this list.

Two examples show the difference. With distinct English labels and a save present, the rows read Continue, New Game, Options, Help, About, Quit. Selecting position 0 today matches the text of `menuItems[0]` after four failed comparisons and resumes. Under the new lines `rowActions[0]` is 0, which gives the Continue branch: same result. With the "Play" collision and a save present, selecting position 0 today starts a new game. Under the new lines `actionAt(0)` is 0 and the game resumes, while position 1 gives 1 and starts a new game. For `removeContinue` on a list without Continue whose first label collides, the current code deletes New Game. The new code sees `actionAt(0) == 1` and leaves the list alone.

The empty-list edge changes slightly, and I want that to be deliberate. Today `removeContinue` on an empty list throws from `getString(0)`, and its comment warns callers about this. Under the new code `actionAt(0)` returns -1 and nothing happens, so the comment has to be rewritten to describe that. Likewise, an empty list gives -1 from `getSelectedIndex`. Today that flows into `getString(-1)` and throws. Now it matches no branch and the command is ignored. After `setup` the list always holds at least five rows, so neither case arises in normal use. No caller can sensibly depend on those exceptions.

The table stays correct only if nothing else edits the list behind this class's back. `MenuScreen` is public and extends `List`, so another class could in principle call `append` or `delete` on it directly. `GameScreen` keeps a `MenuScreen` reference and `TextForm` keeps one as its parent menu. Probably they only call `setup`, `removeContinue` or hand it to `setScreen`, but that still has to be checked. If something did mutate the list directly, `actionAt` would at least stay within bounds and return -1 rather than misroute a row past `rowCount`.

Public surface does not change. The constructor signature, `setup`, `commandAction` and `removeContinue` keep their names and parameters, so `new MenuScreen("Cat", 3, midlet)` from the intro canvas still builds the same list. The new fields and helpers are private. Labels, order, commands and screens shown are unchanged. I also update the `menuItems` comment to point at the table, and the `commandAction` comment so it no longer claims matching is by text.

A test should pin down several things. With a `LocalStrings` that returns the same text for Continue and New Game, selecting row 0 resumes the held game and row 1 starts a new one. A second `setup` call after a save appears inserts Continue exactly once, even when row 0's text equals the Continue label. `removeContinue` removes only a real Continue row and is a no-op on an empty list. A further test should check that repeated `setup` calls with distinct labels still produce the same six rows in the same order as before.

@@ -16,11 +16,25 @@
 public class MenuScreen extends List implements CommandListener {
     private gameMIDlet midlet = null;
     private GameScreen gameScreen = null;
+    private static final int ACTION_CONTINUE = 0;
+    private static final int ACTION_NEW_GAME = 1;
+    private static final int ACTION_OPTIONS = 2;
+    private static final int ACTION_HELP = 3;
+    private static final int ACTION_QUIT = 4;
+    private static final int ACTION_ABOUT = 5;
     /**
-     * Fixed indices: 0 Continue, 1 New Game, 2 Options, 3 Help, 4 Quit, 5 About. The list shows
-     * About before Quit, so list positions differ from these indices.
+     * Fixed indices, named by the ACTION constants: 0 Continue, 1 New Game, 2 Options, 3 Help,
+     * 4 Quit, 5 About. The list shows About before Quit, so list positions differ from these
+     * indices; rowActions records which index each list position stands for.
      */
     private String[] menuItems = new String[6];
+    /**
+     * The menu index shown at each list position, kept in step with the list. Only the first
+     * rowCount entries are meaningful. Selections are routed through this table rather than by
+     * label text, so two labels that localise to the same string still lead to different actions.
+     */
+    private int[] rowActions = new int[6];
+    private int rowCount = 0;
     private LocalStrings resources;
     /**
      * Set while a game screen is being built or shown, so that a second command arriving meanwhile
@@ -63,38 +77,39 @@
         // Continue must sit at index 0, because removeContinue only checks that position. It is
         // inserted only when it is not already there, so repeated calls never duplicate it.
         if ((this.gameScreen != null && this.gameScreen.isExiting()) || GameConstants.saveName.length() > 5) {
-            if (super.size() == 0) {
-                super.append(this.menuItems[0], null);
+            if (this.rowCount == 0) {
+                this.appendRow(ACTION_CONTINUE);
             }
-            else if (!this.menuItems[0].equals(super.getString(0))) {
-                super.insert(0, this.menuItems[0], null);
+            else if (this.rowActions[0] != ACTION_CONTINUE) {
+                this.insertFirstRow(ACTION_CONTINUE);
             }
             super.setSelectedIndex(0, true);
         }
         // On a first call with a save present, Continue is appended, the size is 1, and the other
         // five entries follow. Without a save, the size is 0 and the same five are appended. With
         // a full list, nothing is added.
-        if (super.size() <= 1) {
-            super.append(this.menuItems[1], null);
-            super.append(this.menuItems[2], null);
-            super.append(this.menuItems[3], null);
-            super.append(this.menuItems[5], null);
-            super.append(this.menuItems[4], null);
+        if (this.rowCount <= 1) {
+            this.appendRow(ACTION_NEW_GAME);
+            this.appendRow(ACTION_OPTIONS);
+            this.appendRow(ACTION_HELP);
+            this.appendRow(ACTION_ABOUT);
+            this.appendRow(ACTION_QUIT);
         }
     }
     
     /**
      * The Command argument is ignored: every command acts on whichever entry is currently
-     * selected. Matching is by label text, so the first label in this order that equals the
-     * selection decides the action.
+     * selected. The action is taken from the position of the selection, not from its label text,
+     * so entries whose labels happen to be equal are still told apart. A selection outside the
+     * list does nothing.
      */
     public void commandAction(final Command command, final Displayable displayable) {
         if (this.commandBusy) {
             return;
         }
         final List list = (List)displayable;
-        final String s = list.getString(list.getSelectedIndex());
-        if (s.equals(this.menuItems[1])) {
+        final int action = this.actionAt(list.getSelectedIndex());
+        if (action == ACTION_NEW_GAME) {
             this.commandBusy = true;
             if (this.gameScreen != null) {
                 // The previous game screen is cleared before a new one replaces it, so two game
@@ -106,16 +121,16 @@
             this.midlet.setScreen(this.gameScreen);
             this.commandBusy = false;
         }
-        else if (s.equals(this.menuItems[2])) {
+        else if (action == ACTION_OPTIONS) {
             this.midlet.setScreen(new OptionsMenu(this.menuItems[2], 2, this.midlet, this));
         }
-        else if (s.equals(this.menuItems[3])) {
+        else if (action == ACTION_HELP) {
             this.midlet.setScreen(new TextForm(this.menuItems[3], this.helpText, this.midlet, this));
         }
-        else if (s.equals(this.menuItems[5])) {
+        else if (action == ACTION_ABOUT) {
             this.midlet.setScreen(new TextForm(this.menuItems[5], this.aboutText, this.midlet, this));
         }
-        else if (s.equals(this.menuItems[0])) {
+        else if (action == ACTION_CONTINUE) {
             // GameScreen.loading stays true while the screen is created and shown, and is reset
             // afterwards. Saved state is loaded only when no game screen is held in memory;
             // otherwise the existing one simply resumes.
@@ -130,7 +145,7 @@
             GameScreen.loading = false;
             this.commandBusy = false;
         }
-        else if (s.equals(this.menuItems[4])) {
+        else if (action == ACTION_QUIT) {
             // The current screen is shown once more before the MIDlet reports itself destroyed.
             this.midlet.showCurrentScreen();
             this.midlet.notifyDestroyed();
@@ -138,11 +153,42 @@
     }
     
     /**
-     * The list must not be empty, because List.getString throws for an index outside the list.
+     * Deletes the Continue entry if it sits at the top of the list. Does nothing when the list is
+     * empty or starts with another entry.
      */
     public void removeContinue() {
-        if (super.getString(0).equals(this.menuItems[0])) {
+        if (this.actionAt(0) == ACTION_CONTINUE) {
             super.delete(0);
+            this.rowCount--;
+            for (int i = 0; i < this.rowCount; i++) {
+                this.rowActions[i] = this.rowActions[i + 1];
+            }
         }
     }
+
+    /**
+     * Returns the menu index shown at the given list position, or -1 for a position outside the
+     * list, such as the -1 that getSelectedIndex reports for an empty list.
+     */
+    private int actionAt(final int row) {
+        if (row < 0 || row >= this.rowCount) {
+            return -1;
+        }
+        return this.rowActions[row];
+    }
+
+    private void appendRow(final int action) {
+        super.append(this.menuItems[action], null);
+        this.rowActions[this.rowCount] = action;
+        this.rowCount++;
+    }
+
+    private void insertFirstRow(final int action) {
+        super.insert(0, this.menuItems[action], null);
+        for (int i = this.rowCount; i > 0; i--) {
+            this.rowActions[i] = this.rowActions[i - 1];
+        }
+        this.rowActions[0] = action;
+        this.rowCount++;
+    }
 }
